Every ad show ends with a call to savePositionShowCounter, saveTypeShowCounter or saveSourceShowCounter. Each call queues its own background job that serializes the whole counter map to JSON and writes it to MMKV. When shows and saves come in bursts, the queue fills with jobs that each persist a snapshot the next job overwrites at once. That wastes CPU, allocations and storage I/O on a path that runs all the time. Fix it so a burst of saves for the same counter kind leads to one write of the newest state. Each kind must still end up persisted with its latest value, and the stored format must stay as it is.

Each of the three asynchronous save methods does one thing: it hands a lambda to CachedExecutor.execute, and the lambda calls the matching private writer. That writer fetches the MMKV instance for configStore, runs JSON.toJSONString on the whole counter and encodes the result under positionCounterKey, typeCounterKey or sourceCounterKey. Nothing links one queued job to the next. Ten saves of the type counter mean ten full serializations of three maps and ten MMKV writes, even though only the last one decides what ends up stored.

The waste comes from the writes being full snapshots. Each job replaces the whole value under its key. Once a newer counter has been handed to save, any older job still waiting in the queue does work that the newer job will overwrite. The fix is to coalesce: at most one pending write job per counter kind, and that job persists whatever counter is newest when it actually runs.

I want a static AtomicReference per kind that holds the counter waiting to be written. On save, getAndSet(counter) stores the new counter. If the previous value was null, no job is pending, so I schedule one. If it was not null, a job is already queued and will pick up the value I just stored. Inside the job, getAndSet(null) takes the latest counter and clears the slot before writing, so a save that arrives during the write sees null and schedules a fresh job. That keeps the newest state from being lost.

I considered a plain AtomicBoolean "scheduled" flag that captures the counter in the lambda. It fails when callers pass a different object each time, and loadPositionShowCounter does build a fresh object from JSON whenever it runs. A flag would then persist a stale instance. Holding the reference itself avoids that. I also chose not to keep a long-lived in-memory copy of the counters to skip loads. That would change how the load methods behave, and it is not needed to fix the queue buildup.

Null is the awkward edge case. Today save(null) queues a write of JSON.toJSONString(null), which stores the text "null", and the load methods then treat that as missing and build a new counter. Null cannot go through the reference, because null already means "nothing pending". If it did, a later save could schedule a second job that finds an empty slot or writes at the wrong moment. So a null counter keeps the old direct path: one job that calls the writer with null. The coalesced job also checks that the value it takes is not null before writing. By construction that should not happen, because every null-to-value transition schedules exactly one job and only that job clears the slot. The check is cheap insurance.

Ordering does not get worse. CachedExecutor probably runs jobs on more than one thread, so two jobs for the same key can already race today. With coalescing there are fewer jobs per kind in flight, so there are fewer chances for an older snapshot to land last. The counters are ConcurrentHashMaps that callers keep mutating after save, and that was already true when the lambda captured them. Serialization still happens off the caller's thread. The timing check around each save stays where it is.

Here is a concrete case. Suppose saveTypeShowCounter is called three times with c1, c2 and c3 before the executor gets to it. Today three jobs run, and each serializes todayTypeCountMap, excludeBingomobiTypeCountMap and totalTypeCountMap and encodes them under typeCounterKey. The stored result is c3's JSON after three writes. With the new approach, the first call finds the slot empty and schedules one job. The second and third calls only replace the slot. The job takes c3 and writes once. Same stored bytes, one serialization instead of three. If a single save comes in after the job has finished, the slot is empty again, so it schedules its own job exactly as today.

The import for java.util.concurrent.atomic.AtomicReference goes next to the ConcurrentHashMap import. The three fields go beside the counter key constants. The Javadoc lines still say the data is stored asynchronously, which stays true. A test should pin down a few things. Several back-to-back saves before the executor runs give one write holding the last counter. A save issued while a write is in progress is still persisted afterwards. save(null) still stores the null JSON. The stored key and JSON shape for each counter kind do not change.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位配置、全局配置及展示计数缓存到本地
@@ -37,6 +38,11 @@
     private static final String positionCounterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String typeCounterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String sourceCounterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 等待写入的最新计数，每种计数同一时刻最多排队一个写任务
+    private static final AtomicReference<PositionShowCounter> pendingPositionCounter = new AtomicReference<>();
+    private static final AtomicReference<TypeShowCounter> pendingTypeCounter = new AtomicReference<>();
+    private static final AtomicReference<SourceShowCounter> pendingSourceCounter = new AtomicReference<>();
 
     /**
      * 存储广告位配置
@@ -320,7 +326,16 @@
     public static void savePositionShowCounter(PositionShowCounter counter) {
         long start = System.currentTimeMillis();
 
-        CachedExecutor.execute(() -> writePositionShowCounter(counter));
+        if (counter == null) {
+            CachedExecutor.execute(() -> writePositionShowCounter(null));
+        } else if (pendingPositionCounter.getAndSet(counter) == null) {
+            CachedExecutor.execute(() -> {
+                PositionShowCounter latest = pendingPositionCounter.getAndSet(null);
+                if (latest != null) {
+                    writePositionShowCounter(latest);
+                }
+            });
+        }
 
         if(System.currentTimeMillis()-start>1666765912050L){
             System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -458,7 +473,16 @@
     public static void saveTypeShowCounter(TypeShowCounter counter) {
         long start = System.currentTimeMillis();
 
-        CachedExecutor.execute(() -> writeTypeShowCounter(counter));
+        if (counter == null) {
+            CachedExecutor.execute(() -> writeTypeShowCounter(null));
+        } else if (pendingTypeCounter.getAndSet(counter) == null) {
+            CachedExecutor.execute(() -> {
+                TypeShowCounter latest = pendingTypeCounter.getAndSet(null);
+                if (latest != null) {
+                    writeTypeShowCounter(latest);
+                }
+            });
+        }
 
         if(System.currentTimeMillis()-start>1666765912051L){
         System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -489,7 +513,16 @@
     public static void saveSourceShowCounter(SourceShowCounter counter) {
         long start = System.currentTimeMillis();
 
-        CachedExecutor.execute(() -> writeSourceShowCounter(counter));
+        if (counter == null) {
+            CachedExecutor.execute(() -> writeSourceShowCounter(null));
+        } else if (pendingSourceCounter.getAndSet(counter) == null) {
+            CachedExecutor.execute(() -> {
+                SourceShowCounter latest = pendingSourceCounter.getAndSet(null);
+                if (latest != null) {
+                    writeSourceShowCounter(latest);
+                }
+            });
+        }
 
         if(System.currentTimeMillis()-start>1666765912051L){
         System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{},new byte[]{}));
